The cloudberry stage 3 block spells out its allowed ground as a long chain of five OR-ed block comparisons, and it writes the effect duration 100 twice: once in the constructor and once in method_10187. Adding a ground block means editing a dense boolean expression, and changing the duration means keeping two literals in sync. Both values should have a single, readable definition, and placement and duration behaviour must stay exactly as today.

Today method_9695 returns one parenthesised expression that calls groundState.method_27852 five times: for class_2246.field_10219, field_10566, field_10253, field_10520 and field_28685. The wrapped lines make it hard to see at a glance which blocks are allowed, and adding or removing one means reshuffling the line breaks of a single condition. Separately, the constructor passes the literal 100 to the class_2356 super constructor, and method_10187 returns its own literal 100. A comment has to say that they match, which means nothing in the code enforces it.

I want the allowed ground to be data rather than control flow. A private static final class_2248 array, VALID_GROUND, holding the same five blocks in the same order, lets method_9695 become a short loop that returns true on the first method_27852 match and false otherwise. The duration becomes a private static final int EFFECT_DURATION that feeds both the super call and method_10187, so the two can no longer drift apart. I considered a Set, but the check is an identity test through method_27852 over five entries. A plain array keeps the call exactly as it is now and needs no new collection imports. The only addition is the import of class_2248, which is the element type the method already accepts. I am not pulling the list out into a shared helper for the other stages. Their lists probably match, but that still has to be checked, and this change stays within this class.

Behaviour stays identical. The loop checks the blocks in the original left-to-right order and stops at the first hit, just as the short-circuiting OR did. For a ground state whose block is class_2246.field_10219, the old expression is true at its first term and the new loop returns true on its first iteration. For a ground state of class_2246.field_10362, the old expression evaluates all five terms to false, and the new loop runs through all five entries and returns false. method_9558 still reads the block below pos and delegates to method_9695, so a plant at y = 70 is still judged by the block at y = 69. method_10187 still returns 100, and the super constructor still receives 100.

On initialisation order: the static array reads class_2246 fields when this class is first loaded. That happens when PureberriesModBlocks constructs the block during registration, after the vanilla block registry has been populated, so the entries are non-null. The array is private and never handed out, so nothing can mutate it.

The comments in method_10187 and method_9695 need rewording so they describe the constant and the array rather than literal values and a count of checks. A test should pin down that each of the five listed blocks is accepted as ground, that field_10362 is still rejected, and that method_10187 still reports 100.

@@ -19,6 +19,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2356;
 import net.minecraft.class_243;
@@ -37,8 +38,15 @@
  * override the shared tick procedure never runs here.
  */
 public class CloudberryPlantStage3Block extends class_2356 {
+	// Effect duration handed to the super constructor and reported by method_10187.
+	private static final int EFFECT_DURATION = 100;
+
+	// Ground blocks this stage may stand on, in the order they are checked.
+	private static final class_2248[] VALID_GROUND = { class_2246.field_10219, class_2246.field_10566,
+			class_2246.field_10253, class_2246.field_10520, class_2246.field_28685 };
+
 	public CloudberryPlantStage3Block() {
-		super(class_1294.field_5904, 100,
+		super(class_1294.field_5904, EFFECT_DURATION,
 				class_4970.class_2251.method_9637().method_9626(class_2498.field_11535).method_9618().method_9634()
 						.method_49229(class_4970.class_2250.field_10656));
 		// Burn chance 100 and spread chance 60 in Fabric's flammable registry.
@@ -55,16 +63,19 @@
 
 	@Override
 	public int method_10187() {
-		// Returns the same 100 as the super constructor.
-		return 100;
+		// Same value as passed to the super constructor.
+		return EFFECT_DURATION;
 	}
 
 	@Override
 	public boolean method_9695(class_2680 groundState, class_1922 worldIn, class_2338 pos) {
-		// Five exact-block checks; any other ground, field_10362 included, gives false.
-		return (groundState.method_27852(class_2246.field_10219) || groundState.method_27852(class_2246.field_10566)
-				|| groundState.method_27852(class_2246.field_10253) || groundState.method_27852(class_2246.field_10520)
-				|| groundState.method_27852(class_2246.field_28685));
+		// Exact-block checks against VALID_GROUND; any other ground, field_10362 included, gives false.
+		for (class_2248 ground : VALID_GROUND) {
+			if (groundState.method_27852(ground)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
